A UI theme profile only loads today if its assets contain an entry for the exact density bucket of the screen. If a profile leaves that bucket out, loading dies on a NullPointerException, even when a perfectly usable neighbouring variant is present.

We want such profiles to load with the closest variant they offer, preferring sharper artwork over coarser, and the request should state the density it really carries. A profile with no variant at all should be tracked like any other malformed profile, not crash. Profiles that contain the exact bucket must behave as they do now.

The present code turns the display density into one of six names, from ldpi to xxxhdpi, and then asks the profile's assets object for that single name. Whatever comes back goes into al, and the next statement reads the url from it. Nothing sits between the lookup and that read, so the choice of bucket is final. The comment above the lookup says as much: a missing entry throws a NullPointerException at the following get.

The cause is that the choice is made from the screen alone. The ladder never looks at what the profile contains, although the profile is already parsed and in hand a few lines later. A profile is a bundled file that somebody fills in, and six variants of the same artwork is a lot to ask of each theme. Leaving out ldpi, or shipping only the two or three common densities, is a reasonable thing to do, and today it makes the theme unusable on some screens.

Take a density of 2.0 and a profile with only hdpi and xxhdpi. The ladder tests strictly greater, so 2.0 is not above 2.0, and the first test that passes is the one against 1.5, which gives xhdpi. The lookup for xhdpi returns null and the read of the url throws. With the new lines the wanted bucket is still XHDPI, the search tries xhdpi and finds nothing, then tries xxhdpi and finds it. The url, sizes and md5 all come from that entry.

A second case goes the other way. A density of 4.0 wants xxxhdpi, and suppose the profile stops at mdpi and xhdpi. Today that throws as well. Under the new lines there is nothing above XXXHDPI to try, so the search walks down through xxhdpi, which is absent, and settles on xhdpi. It does not reach mdpi, which would look noticeably worse on such a screen.

The order is the one real design decision. I try the wanted bucket, then every higher one from nearest to farthest, and only then the lower ones from nearest to farthest. Scaling artwork down keeps it sharp, while scaling it up blurs it. The price is a larger download in some cases, for instance xxxhdpi on an hdpi screen when nothing lies between. I accept that, because a theme is mostly something to look at, and a profile author who minds the size can supply the exact variant.

I considered keeping the if chain and adding a second chain for the fallback. That would spell the six names twice, in two orders, and the two could drift apart. An enum declared from lowest to highest holds the name and the lower bound of each bucket in one place, and both the density match and the search order follow from the declaration order. The ladder then has no reason to exist separately, so I replace it instead of wrapping it.

Replacing it means the thresholds have to survive exactly. The present tests compare against 3, 2, 1.5, 1 and 0.75, always strictly greater, with 1.5 and 0.75 written as doubles. Both of those values are exact in a float, so comparing as floats gives the same answer. The new loop walks upwards and keeps the last bucket whose lower bound the density exceeds. So 0.75 still gives ldpi, 1.0 gives mdpi, 2.625 gives xxhdpi and anything above 3.0 gives xxxhdpi. LDPI is the starting value, so it stays the answer for anything no bound accepts.

The request also carries the bucket name through withDpi. Today that name and the chosen entry are necessarily the same, because there is only one name. Once a fallback exists they can differ, and I have to decide which one to pass. I pass the bucket of the variant that was picked, since the name then describes the files that the url delivers. Whoever reads it later probably wants it for storing or scaling those files, and the screen density can be had from the display at any time. How the downloader uses the value still has to be checked, but for a profile with the exact bucket it is the same string as now.

Then there is the profile with nothing to choose from, either because the assets object is empty or because it is missing altogether. Today both cases end in a NullPointerException, and the comment in the catch block states that runtime exceptions from buildRequest are not caught there. No fallback can rescue such a profile, but it is simply malformed content, and the code already has a route for that: a ParseException is caught and tracked as JSON_PARSE_ERROR with the asset path. So the selection throws a ParseException in that case.

That gives the problem a trace that names the file at fault. I do not add a listener callback for it. The catch block says the listener gets no error callback on a parse failure, and a profile without variants should not be treated differently from any other parse failure. Whether the listener ought to hear about parse failures in general is a separate question, and one that would affect every caller's error handling.

I count an entry as present when the lookup returns something other than null, so an explicit null in the JSON is treated as absent. I do not go further and judge whether an entry is complete. An entry without an md5 passes null on today, and skipping it in favour of another density would change what existing profiles load. A present entry that lacks one of its two sizes still fails as it does now when the value is read, and I leave that alone because it is a mistake inside a variant, not a gap between variants.

The timing of the failure matters a little as well. The selection happens where the lookup happens today, before the downloader is asked to prepare the key. A profile with no variants therefore still leaves the downloader untouched. The title, key and version are read earlier and are not affected by any of this.

Tests should pin three things. The first is the density match at and just above each bound, with 0.75, 1.0, 1.5, 2.0 and 3.0 landing in the lower bucket. The second is the search order: from XHDPI it is xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi, ldpi, while from LDPI it only climbs and from XXXHDPI it only descends. The third is the selection itself, with an exact match winning over its neighbours, the two examples above, and a ParseException for both an empty and a missing assets object.

To make those tests cheap I leave the enum and the selection method package-private and static. Neither needs a Context, a display or an application object, only a density and a JSONObject. They are not part of the public surface, so callers of the loader see no new API. The comments that describe the lookup as fatal have to change along with it, and so does the opening description of how a variant is picked.

@@ -2,7 +2,8 @@
  * Loads a UI theme from the bundled asset profiles/themes_<key>.json. startLoading builds a state
  * listener and receiver, then a background thread reads the asset, registers the receiver and
  * enqueues the parsed request on the UI theme downloader. buildRequest extends the base parsing:
- * it picks the asset variant that matches the screen density and carries the preferred audio theme
+ * it picks the asset variant that matches the screen density, or the closest one that the profile
+ * offers when that variant is missing, and carries the preferred audio theme
  * into the request. The listener is called without null checks, so it must be non-null.
  */
 package com.fenlerix.android.assets.loader;
@@ -23,10 +24,70 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Component de chargement du theme UI
 */
 public class UIThemeLoader extends BaseThemeLoader {
+
+    /**
+     * Density buckets of a theme profile. They must stay declared from the lowest to the highest,
+     * because forDensity and searchOrder both rely on that order.
+     */
+    enum DensityBucket {
+        LDPI("ldpi", 0.0F),
+        MDPI("mdpi", 0.75F),
+        HDPI("hdpi", 1.0F),
+        XHDPI("xhdpi", 1.5F),
+        XXHDPI("xxhdpi", 2.0F),
+        XXXHDPI("xxxhdpi", 3.0F);
+
+        /**
+         * Name of the bucket in the assets object of the profile.
+         */
+        final String key;
+        /**
+         * Exclusive: a density equal to the bound belongs to the bucket below.
+         */
+        final float lowerBound;
+
+        DensityBucket(String key, float lowerBound) {
+            this.key = key;
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         * For example, a density of 2.0 gives XHDPI rather than XXHDPI, 2.625 gives XXHDPI, and
+         * 0.75 gives LDPI.
+         */
+        static DensityBucket forDensity(float density) {
+            DensityBucket match = LDPI;
+            for (DensityBucket bucket : values()) {
+                if (density > bucket.lowerBound) {
+                    match = bucket;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * This bucket first, then the higher ones and finally the lower ones, the nearest first
+         * each time. Higher ones win because scaling down keeps the artwork sharp.
+         */
+        List<DensityBucket> searchOrder() {
+            DensityBucket[] buckets = values();
+            List<DensityBucket> order = new ArrayList<>(buckets.length);
+            for (int i = ordinal(); i < buckets.length; i++) {
+                order.add(buckets[i]);
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order.add(buckets[i]);
+            }
+            return order;
+        }
+    }
 
     /**
      * Must be non-null, because every callback uses it without a check.
@@ -68,28 +129,13 @@
         Number downloadSize;
         Number extractSize;
         String md5;
-        String dpi;
-        // Each test is strictly greater, so the buckets exclude their lower bound. For example, a
-        // density of 2.0 gives xhdpi rather than xxhdpi, 2.625 gives xxhdpi, and 0.75 gives ldpi.
         float density = context.getResources().getDisplayMetrics().density;
-        if (density > 3.0F) {
-            dpi = "xxxhdpi";
-        } else if (density > 2.0F) {
-            dpi = "xxhdpi";
-        } else if ((double)density > 1.5D) {
-            dpi = "xhdpi";
-        } else if (density > 1.0F) {
-            dpi = "hdpi";
-        } else if ((double)density > 0.75D) {
-            dpi = "mdpi";
-        } else {
-            dpi = "ldpi";
-        }
-
-        // The profile must contain an assets object with an entry for the chosen bucket; a missing
-        // one throws NullPointerException at the following get.
+
+        // The profile may leave out the bucket of the screen. The closest variant is used then, and
+        // a profile without any variant throws ParseException here.
         JSONObject profile = (JSONObject)json.get("assets");
-        JSONObject al = (JSONObject)profile.get(dpi);
+        DensityBucket bucket = selectBucket(profile, DensityBucket.forDensity(density));
+        JSONObject al = (JSONObject)profile.get(bucket.key);
         url = (String)al.get("url");
         downloadSize = (Number)al.get("download_size");
         extractSize = (Number)al.get("extract_size");
@@ -108,13 +154,33 @@
         requestBuilder.setTitle(displayName);
         // The UI-only fields are set last, and build copies them onto the UI request.
         requestBuilder.withPreferredAudioTheme(preferredAudioTheme);
-        requestBuilder.withDpi(dpi);
+        // This is the density of the selected variant, which may differ from that of the screen.
+        requestBuilder.withDpi(bucket.key);
         return requestBuilder;
     }
 
     @Override
     protected final BaseThemeDownloader getDownloader() {
         return app.getServiceRepository().getService(DownloaderRepositoryService.class).getUIThemeDownloader();
+    }
+
+    /**
+     * Picks the bucket whose variant is to be downloaded.
+     *
+     * @param assets the assets object of the profile, null if the profile has none
+     * @param wanted the bucket of the screen
+     * @return the first bucket in the search order of wanted that has an entry in assets
+     * @throws ParseException if the profile offers no variant at all
+     */
+    static DensityBucket selectBucket(JSONObject assets, DensityBucket wanted) throws ParseException {
+        if (assets != null) {
+            for (DensityBucket candidate : wanted.searchOrder()) {
+                if (assets.get(candidate.key) != null) {
+                    return candidate;
+                }
+            }
+        }
+        throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, assets);
     }
 
     /**
@@ -171,7 +237,8 @@
                     } catch (ParseException e) {
                         // Parse failures are tracked as JSON_PARSE_ERROR with the asset path under
                         // "ui_theme". The listener gets no error callback, and runtime exceptions
-                        // from buildRequest are not caught here.
+                        // from buildRequest are not caught here. A profile without any density
+                        // variant counts as a parse failure too.
                         Bundle bundle = new Bundle();
                         bundle.putString("ui_theme", "profiles/themes_" + key + ".json");
                         Tracker.getInstance().trackError(TrackingErrorEnum.JSON_PARSE_ERROR, bundle);
